When the page scrolls back to the top, the title bar returns to its transparent look, but headerImg stays at the offset from the last scroll step. After a fast scroll back it can sit far too high. headerImg should be at its resting position whenever btnAttention is at or below its starting position, and it should never be pushed below that position. Its movement during a normal scroll should stay the same.

onNestedScroll reads the window Y of btnAttention and picks one of three states. The two states above startY each compute their own headerOffsetY and assign it to headerImg.translationY. The state for location[1] >= startY restores the background, the headerLl alpha and the icons, but it never touches headerImg. Since translationY persists on a view, the image keeps whatever offset the previous callback gave it. The size of the error depends on how large the last step was: a slow scroll leaves a few pixels, while a fling can leave most of the full offset.

Take startY = 600 and targetY = 120. At Y = 400 the fading state sets the translation to (400 - 600) / 2f, which is -100. If the next callback finds Y = 600, the present code makes the bar transparent and leaves the image at -100. If the page was fully scrolled before that jump, the leftover is (120 - 600) / 2f, which is -240. With the new lines, Y = 600 gives 0 in both cases. Y = 400 still gives -100, and any Y at or above the targetY mark, such as 100, still gives -240.

Setting the translation to zero in the transparent state alone would cure the visible symptom. However, all three offsets are really the same formula applied to a position limited to the range between targetY and startY, and spreading that formula over the branches is how one state came to be missed. I prefer to compute the offset once, before the branches, so that every callback past the startY == 0 check assigns it. The branches then only decide the colours, icons and headerLl. The comment about the offset being fixed at targetY moves to the shared computation, because that is where the limit now applies.

The order of the limits matters. If btnAttention starts so high that targetY is greater than startY, coerceIn would throw because its range is empty. I therefore apply coerceAtLeast(targetY) first and coerceAtMost(startY) second, so startY wins. This also changes the result in that layout. With startY = 100, targetY = 120 and Y = 80, the present last branch gives (120 - 100) / 2f and moves the image down by 10, while the new code leaves it at 0. That is better, because the image should only ever move up from its resting place. When Y is greater than startY, as probably happens while the page is pulled down, the limit also gives 0. The background alpha still uses the unrestricted location[1], so the fade does not change.

A test should drive the callback to a position between the marks, then directly to startY, and expect a translation of 0. It should repeat this from a position past targetY, and check that a position between the marks gives half the distance and that positions past targetY all give the same offset. One more case with targetY above startY in value should confirm that nothing throws and the translation stays 0.

@@ -87,6 +87,12 @@
             return
         val location = IntArray(2)
         targetTextView.getLocationInWindow(location)
+        // headerImg moves at half of btnAttention's distance from startY. Limiting the position to
+        // the two marks returns headerImg to 0 at the top and holds it still once the bar is
+        // opaque. startY is applied last so that headerImg never moves down, even if targetY is
+        // the larger mark.
+        val limitedY = location[1].coerceAtLeast(targetY).coerceAtMost(startY)
+        headerImg.translationY = (limitedY - startY) / 2f
         if(location[1] >= startY) {
             child.setBackgroundColor(Color.TRANSPARENT)
             // Alpha hides headerLl but keeps it laid out, unlike setting it to GONE.
@@ -101,7 +107,6 @@
             // Because this range requires startY > targetY + 1, the divisor below is always
             // positive.
             if (targetY + 1 <= location[1] && startY > location[1]) {
-                val headerOffsetY = (location[1] - startY) / 2f
                 // Fade the white title bar in proportionally to the scroll distance
                 child.setBackgroundColor((0xFF * (startY - location[1]) / (startY - targetY) shl 24) or whiteRgb)
                 headerLl.alpha = 0f
@@ -110,12 +115,8 @@
                 backImg.setImageResource(R.mipmap.nav_btn_back)
                 btnQRCode.setImageResource(R.mipmap.nav_btn_code)
                 btnShare.setImageResource(R.mipmap.nav_btn_share)
-                headerImg.translationY = headerOffsetY
             }
             else {
-                // The offset is fixed at the targetY value, so headerImg stays put once the bar is
-                // opaque.
-                val headerOffsetY = (targetY - startY) / 2f
                 child.setBackgroundColor(context.resources.getColor(R.color.white))
                 headerLl.alpha = 1f
                 btnBack.setBackgroundColor(Color.TRANSPARENT)
@@ -123,7 +124,6 @@
                 backImg.setImageResource(R.mipmap.nav_btn_back)
                 btnQRCode.setImageResource(R.mipmap.nav_btn_code)
                 btnShare.setImageResource(R.mipmap.nav_btn_share)
-                headerImg.translationY = headerOffsetY
             }
 
         }
